On the navigator thumbnail, only dragging scrolls the matching image pane. A plain click on the thumbnail does nothing, and during a drag the pane only moves on the first mouse movement, not at the press. Users expect a single click on the overview to jump the big view there, so a press alone should move the visible area to that point, just as a drag does.

The panel registers itself only as a MouseMotionListener. Its mouseDragged handler turns the navigator position back into image coordinates by multiplying by teilerY. It then sets the horizontal and vertical scrollbar values of pane_bild_links or pane_bild_rechts, depending on linksOderRechts, so that the dragged point becomes the top-left corner of the visible area. No MouseListener is registered, so mousePressed and mouseClicked events go nowhere. Clicking at a spot on the thumbnail without moving the mouse leaves the pane where it was. Even at the start of a drag, nothing happens until the first motion event arrives.

I want a press to do exactly what a drag position does. To keep one definition of "navigator point to scroll position", I move the body of mouseDragged into a private helper, scrollTo(int x, int y), that keeps the left/right branching and the teilerY scaling. mouseDragged then only forwards e.getX() and e.getY(). For the press I register a small anonymous MouseAdapter in the constructor, right after addMouseMotionListener(this), and override only mousePressed. The other option would be to implement MouseListener on the class itself. That would need four empty stub methods and a change to the class signature, which is more noise for one handler. MouseAdapter needs one new import.

I use mousePressed rather than mouseClicked. mouseClicked fires only on release, and only if the mouse did not move in between, so the view would react late and sometimes not at all. With mousePressed, the view jumps the moment the button goes down, and any following drag continues smoothly from there. Buttons are not filtered, which matches the drag handler, since that handler does not look at the button either. Range handling stays with the scrollbar models, as before. A press near the bottom-right edge produces values beyond the maximum, and setValue clamps them. The header comment says that dragging scrolls the matching pane, so I reword it to cover pressing as well.

Take the left navigator of a 1344-pixel-wide image, which gives teilerY 4.0. Today a press at (50, 30) with no movement leaves both scrollbars unchanged. With the new handler, the horizontal scrollbar of pane_bild_links gets 200 and the vertical one 120, the same values a drag through (50, 30) already produces. For the right navigator, a press at (10, 5) sets pane_bild_rechts to (40, 20). Nothing else changes: painting, the timer and the static breite and hoehe stay untouched, so the controller's construction with 0 and 1 and the test's use of NavigatorView.breite are unaffected.

A test should dispatch a synthetic MOUSE_PRESSED event at a known point on a navigator. It should check that the matching pane's scrollbars get the coordinates multiplied by teilerY, and that the other pane is left alone. A second case should check that a press and a drag at the same point give identical scrollbar values.

@@ -3,7 +3,7 @@
  * scaled so that its width is breite. Over it the panel draws a red rectangle for the part visible
  * in the matching scroll pane, the stored line pairs of the current file, and that panel's clicked
  * points. A Swing Timer repaints it every 300 ms, so scrolling and clicking elsewhere show up
- * without explicit notification. Dragging on the thumbnail scrolls the matching pane. The
+ * without explicit notification. Pressing or dragging on the thumbnail scrolls the matching pane. The
  * constructor reads controller.view and the chosen panel's bild, so both must already be set.
  */
 package renmelix;
@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.FilteredImageSource;
@@ -63,6 +64,14 @@
         t = new Timer(300, this);
         t.start();
         addMouseMotionListener(this);
+        // A single press jumps to the pressed point as well, so no drag is needed to move the
+        // view, and a drag continues from where the press already scrolled.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                scrollTo(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -229,16 +238,23 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        scrollTo(e.getX(), e.getY());
+    }
+
+    /**
+     * Scrolls the matching pane so that the given navigator point becomes the top-left corner of
+     * the visible area. Used for both pressing and dragging.
+     */
+    private void scrollTo(int x, int y) {
         // Navigator coordinates are scaled back to image coordinates
         if (linksOderRechts == 0) {
-            // The dragged point becomes the top-left corner of the visible area. A drag at (50,
-            // 30) with teilerY 4 scrolls to (200, 120). The scrollbar model keeps the values
-            // within its range.
-            stereoView.pane_bild_links.getHorizontalScrollBar().setValue((int) (e.getX() * teilerY));
-            stereoView.pane_bild_links.getVerticalScrollBar().setValue((int) (e.getY() * teilerY));
+            // A point at (50, 30) with teilerY 4 scrolls to (200, 120). The scrollbar model keeps
+            // the values within its range.
+            stereoView.pane_bild_links.getHorizontalScrollBar().setValue((int) (x * teilerY));
+            stereoView.pane_bild_links.getVerticalScrollBar().setValue((int) (y * teilerY));
         } else {
-            stereoView.pane_bild_rechts.getHorizontalScrollBar().setValue((int) (e.getX() * teilerY));
-            stereoView.pane_bild_rechts.getVerticalScrollBar().setValue((int) (e.getY() * teilerY));
+            stereoView.pane_bild_rechts.getHorizontalScrollBar().setValue((int) (x * teilerY));
+            stereoView.pane_bild_rechts.getVerticalScrollBar().setValue((int) (y * teilerY));
         }
     }
 
